A coupon loses its flat discount value when it is passed between Android components: the copy that arrives has none, even though the sender had one. The flat value should survive the trip like the coupon's other fields, including when it is absent, so that the kit transaction history screen can show the real discount.

CouponHistory writes its fields to a Parcel in writeToParcel and reads them back by position in the constructor. In both methods the description is followed directly by the presence byte for mId, and flat is neither written nor read. Nothing fails, because the two sides agree with each other; the rebuilt object simply keeps flat at its default of null. KitTransactionHistoryActivity formats its total benefit text from getFlat(), and it probably receives its coupon through an intent, so it would format a null there instead of the discount.

The fix belongs in the parcelling itself. Having the sender pass flat as a separate extra would leave every other receiver with an incomplete coupon. I put flat right after mDesc, on both sides. Since flat is a String, writeString and readString are enough: they already carry null, so it needs no presence byte of the kind mId has.

Take a coupon with mDesc "Kit offer", flat "50" and mId 7. Today this stretch of the Parcel holds "Kit offer", then byte 1, then long 7, and the rebuilt coupon returns null from getFlat(). With the change it holds "Kit offer", "50", byte 1, long 7, and getFlat() returns "50" while mId is still 7. If flat is null, a null string is written and read back as null, and mId again follows correctly.

The real risk is changing only one side. If flat were written but not read, the constructor would take the start of that string for the mId flag, and everything after it would be wrong. A short comment at each place therefore states the shared position. A test should round-trip a coupon through a Parcel, resetting the data position before reading, once with flat set and once with it null. It should check getFlat() and also getId() and a later field such as getVoucherCode(), so that a shift in position is caught as well as a missing value.

@@ -70,6 +70,9 @@
         }
         mDate = in.readString();
         mDesc = in.readString();
+        // flat sits between the description and the id flag, matching writeToParcel; readString
+        // gives back null when the coupon had no flat value.
+        flat = in.readString();
         if (in.readByte() == 0) {
             mId = null;
         } else {
@@ -262,6 +265,9 @@
         }
         dest.writeString(mDate);
         dest.writeString(mDesc);
+        // Read back by the constructor at this same position, before the id flag. As a String it
+        // needs no presence byte.
+        dest.writeString(flat);
         if (mId == null) {
             dest.writeByte((byte) 0);
         } else {
